When the phone is turned again while the photo is still rotating, the photo visibly jumps. The new turn starts from a fixed scale, and sometimes from a fixed angle, instead of from what is on screen. Quick back-and-forth tilts therefore look broken.

A turn that interrupts another on the same photo should carry on from the angle and scale currently shown. It should not ease in from a standstill, and it should take less time when little rotation is left. Turns that start from rest, or on a different photo, should behave as they do now.

The trouble sits in how `animateRotation` treats an animator that is still running. It calls `end()` on it, which pushes the photo to the final matrix of the old turn, and then builds a new `ValueAnimator` from the `from` value it was handed. That value is a resting scale: the landscape cases start from 1 and the portrait cases from `to`. Neither is right for a photo caught halfway.

The angle is handled differently from the scale. `onOrientationChanged` reads `getPhotoViewRotation()` before `animateRotation` gets to end anything, so the start angle is the one of the interrupted frame. The start scale is not. So even in the good case the new turn pairs a mid-turn angle with an end-of-turn scale, and the photo changes size in a single frame.

Take a 1080x1920 view, where `to` is 1.7778, turning from 0 to 90 degrees. Halfway, the angle is 45 and the scale about 1.3889. Suppose a call now asks for scale 1.7778 down to 1 and angle 45 down to 0. Today the old animator is ended, then the new one begins at 45 degrees with scale 1.7778, so the photo swells at once and then shrinks over 400 ms. With the change the start scale is read from the running animator, so the first frame is 45 degrees at 1.3889, exactly what is on screen.

The landscape case has a second jump of its own. It shifts negative angles into 0..360 and then snaps anything above 270 up to 360 to 0. For a photo cut at -45 on its way to -90, that gives 315 and then 0, so the photo leaps 45 degrees before it starts moving towards 90. Its scale also falls from about 1.3889 to 1.

For that case I keep the snap for a photo at rest and, mid-turn, take a whole circle off instead. 315 becomes -45, which looks the same on screen, and the turn then runs from -45 to 90 in one direction. Exactly 360 gives 0 either way. I could drop the snap altogether, but then a resting photo with an odd angle such as 315 would start differently from today, and nothing here calls for that. Angles of 270 and below, shifted or not, go through untouched.

The simplest alternative is to refuse new readings until the running turn finishes. That would leave the photo in the wrong orientation for up to 400 ms, and perhaps longer if no further reading arrives. Another is to keep `end()` and start the new turn from the landed angle, but that shows the photo leaping to the end of a turn that the user has already abandoned. Carrying on from the current frame is the only one that looks like a single movement.

To carry on I need the current scale, and `getAnimatedValue()` on the running animator already holds it, since the scale is the animated value. A separate field tracking it would be a second copy of the same number. I read it before calling `cancel()`, and I use `cancel()` rather than `end()` because `end()` would move the photo to the final matrix first.

Which photo is turning matters too. `animateRotation` takes the `PhotoView` as an argument, and the fragment has only one `animator`, so a call may arrive for a different view while the first is still in motion. Borrowing the first view's scale would be wrong, and cancelling would strand that view at a tilt. I therefore remember the view in `turningView` and carry on only when it is the same one. Otherwise the old path stays: `end()` if started, `cancel()` if not, and the new view starts from the scale it was given.

Time needs a rule as well. If an interrupted turn has only 45 degrees to go back, spending the full 400 ms on it feels sluggish. I measure the way left against a quarter turn, so 45 degrees takes 200 ms. Anything of 90 degrees or more is capped at 400 ms, which covers the -45 to 90 example: 135 degrees would come out at 600 and is held to 400. Turns from rest always take 400 ms, whatever their angle.

There has to be a lower bound, and not only for looks. Once turns can carry on, the photo can pass through 0 degrees while still enlarged, as it does on the way from -45 to 90. If a call asks for 0 at that moment, the angle left is nothing but the scale still has to return to 1. A duration taken from the angle alone would be zero and the size would snap. A floor of 150 ms gives the scale time to settle; 30 degrees, which would compute to 133 ms, also lands on that floor.

The default interpolator of `ValueAnimator` eases in as well as out. For a photo already in motion the ease-in reads as a brief stall, so a carried-on turn gets a `DecelerateInterpolator`, which begins at speed and slows to the end. A turn from rest keeps the default. The speed at the seam is not matched exactly, but the position is, and position is what jumps today.

The comment in `onAnimationEnd` needs mending. It says that cancel leaves the minimum scale alone, which holds only for an animator that was never started; cancelling a started one reports the cancel and then the end. So `setMinDefaultScale(1.0F)` still runs at the moment of interruption, as it does today through `end()`. The difference is that the photo is now mid-turn at that point. Whether `setMinDefaultScale` looks at the current matrix still has to be checked, though the new animator sets its first frame as soon as it starts.

Nothing changes for callers in terms of signatures. `PreviewPictureFragment` extends this class and overrides `onRotateForward` and `onRotateBackward`; I leave those hooks alone. It probably runs its own animations from them, so its controls may now finish slightly after a shortened turn of the photo. I accept that, since the shortening only happens after an interruption.

A test should pin down four things: the first frame after an interruption equals the last one before it, in both angle and scale; the -45 landscape case starts at -45 mid-turn and at 0 from rest; a call for a second view lands the first on its final matrix and starts the second from the given scale; and the durations come out as 200 ms for 45 degrees left, 150 ms for none, and 400 ms from 90 degrees up. A NaN angle should still return before the running animator is touched.

@@ -2,9 +2,10 @@
  * Animates a PhotoView between device orientations by rotating it about its centre and scaling it
  * as each new orientation is reported. onOrientationChanged drops unknown readings, repeats and
  * some borderline angles. It then picks start and end angles for each screen orientation, may call
- * the rotate hooks, and hands off to animateRotation. animateRotation replaces any running
- * animator with a 400 ms one. The orientation field carries the last accepted orientation between
- * calls.
+ * the rotate hooks, and hands off to animateRotation. A turn from rest takes 400 ms. When a new
+ * orientation cuts into a turn of the same view, the next turn carries on from the angle and scale
+ * on screen, and takes less time if there is little way left. The orientation field carries the
+ * last accepted orientation between calls.
  */
 package com.quavolin.selfie.camera.beauty.module.capture2.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Matrix;
 import android.view.OrientationEventListener;
+import android.view.animation.DecelerateInterpolator;
 
 import com.quavolin.selfie.camera.beauty.common.utils.LogUtils;
 import com.quavolin.selfie.camera.beauty.common.utils.ThemeUtils;
@@ -20,7 +22,25 @@
 import com.quavolin.selfie.camera.beauty.module.utils.MiscUtils;
 
 public class BaseCaptureFragment extends BaseFragment {
+  /**
+   * Time in milliseconds for a turn from rest, and the most that any turn takes.
+   */
+  private static final long TURN_DURATION = 400;
+
+  /**
+   * Least time for a turn that carries on from another one. The scale may still have some way to
+   * go when the angle is already there.
+   */
+  private static final long MIN_TURN_DURATION = 150;
+
+  private static final float QUARTER_TURN = 90.F;
+
   private ValueAnimator animator;
+
+  /**
+   * The view that animator was made for. Another view must not take over its angle and scale.
+   */
+  private PhotoView turningView;
 
   /**
    * Last accepted ActivityInfo orientation. It starts at -1, so the first known reading always
@@ -30,8 +50,8 @@
 
   /**
    * Scale runs from `from` to `to` as the animated value, while rotation is interpolated by the
-   * animated fraction, so both land together. NaN angles are ignored before any animator is
-   * touched.
+   * animated fraction, so both land together. If the same view is still turning, the scale on
+   * screen takes the place of `from`. NaN angles are ignored before any animator is touched.
    */
   private synchronized void animateRotation(final PhotoView photoView, float from, float to,
       final float fromRotation, final float toRotation) {
@@ -39,18 +59,31 @@
       return;
     }
 
-    // A running animator is ended, so the view lands on its final matrix before the new one
-    // starts. One that has not started is only cancelled.
-    if (animator != null) {
+    long duration = TURN_DURATION;
+    boolean carryOn = isTurning(photoView);
+    if (carryOn) {
+      // The animated value is the scale of the latest frame, and fromRotation was read from the
+      // view in that same frame. Cancelling leaves the view there, while end() would first move it
+      // to the final matrix of the old turn.
+      from = (Float) animator.getAnimatedValue();
+      duration = getCarryOnDuration(fromRotation, toRotation);
+      animator.cancel();
+    } else if (animator != null) {
+      // An animator running for another view is ended, so that view lands on its final matrix
+      // before the new one starts. One that is not started is only cancelled.
       if(animator.isStarted()){
         animator.end();
       }else {
         animator.cancel();
       }
-      animator=null;
     }
     animator = ValueAnimator.ofFloat(from, to);
-    animator.setDuration(400);
+    animator.setDuration(duration);
+    if (carryOn) {
+      // The view is already moving, so easing in again would look like a short stop.
+      animator.setInterpolator(new DecelerateInterpolator());
+    }
+    turningView = photoView;
     animator.addUpdateListener(animation -> {
       float spot = (Float) animation.getAnimatedValue();
       float offset = animation.getAnimatedFraction();
@@ -70,8 +103,9 @@
       }
 
       @Override public void onAnimationEnd(Animator animation) {
-        // Runs only on end, which end() on a replaced animator also triggers; cancel leaves the
-        // minimum scale alone.
+        // Runs when the turn lands, and also when a started animator is replaced, since both end()
+        // and cancel() report here. Cancelling one that is not started leaves the minimum scale
+        // alone.
         photoView.setMinDefaultScale(1.0F);
       }
 
@@ -84,6 +118,25 @@
     animator.start();
   }
 
+  /**
+   * True while the given view is in the middle of a turn. A turn that has landed, or one that
+   * belongs to another view, does not count.
+   */
+  private synchronized boolean isTurning(PhotoView photoView) {
+    return animator != null && animator.isStarted() && turningView == photoView;
+  }
+
+  /**
+   * Time for a turn that carries on from one still running. It follows the angle left, measured
+   * against a quarter turn: 45 degrees take 200 ms, and 90 or more take the full 400 ms. Very
+   * short ways are held at the minimum.
+   */
+  private static long getCarryOnDuration(float fromRotation, float toRotation) {
+    float sweep = Math.abs(toRotation - fromRotation);
+    long duration = (long) (TURN_DURATION * sweep / QUARTER_TURN);
+    return Math.max(MIN_TURN_DURATION, Math.min(TURN_DURATION, duration));
+  }
+
   void onOrientationChanged(PhotoView photoView, int newOrientation, int angle,boolean toScale,int mode) {
     if (photoView==null){
       return;
@@ -99,6 +152,8 @@
     }
     // For a 1080x1920 view, from is 0.5625 and to is 1.7778. The landscape cases scale from 1 to
     // `to` and the portrait cases from `to` back to 1. With toScale set, `to` becomes `from`.
+    // These start scales are meant for a view at rest. For one that is still turning,
+    // animateRotation starts from the scale on screen instead.
     float from = photoView.getWidth() * 1.0F / photoView.getHeight();
     float to = photoView.getHeight() * 1.0F / photoView.getWidth();
     float fromRotation;
@@ -108,9 +163,17 @@
     switch (newOrientation) {
       case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
         fromRotation = photoView.getPhotoViewRotation();
-        // Negative angles are shifted into 0..360, and anything above 270 up to 360 snaps to 0.
-        // For example, -45 becomes 315 and then 0, while 270 stays 270 and turns back to 90.
-        float roto=fromRotation<0?fromRotation+360:fromRotation;fromRotation =  roto>270&&roto<=360? 0:roto;
+        // Negative angles are shifted into 0..360. Anything above 270 up to 360 then snaps to 0 if
+        // the view is at rest. In the middle of a turn it goes back by a whole circle instead,
+        // which looks the same on screen and leaves a direct way to 90.
+        // For example, -45 becomes 315 and then 0 at rest or -45 in a turn, while 270 stays 270
+        // and turns back to 90.
+        float roto=fromRotation<0?fromRotation+360:fromRotation;
+        if (roto>270&&roto<=360){
+          fromRotation = isTurning(photoView) ? roto-360 : 0;
+        }else {
+          fromRotation = roto;
+        }
         if (toScale){
           to = from;
         }
